The persistent notification always shows the same fixed body text, so the code that starts the service has no way to say what is actually running, such as which reminder or feature keeps it alive. Callers should be able to supply their own text when starting the service, and to change it later while it keeps running. When no text is given, today's default text stays.

When the intent carries START_FOREGROUD_SERVICE, onStartCommand builds a notification and reads its text from R.string.local_service_started. That same value feeds both setTicker and setContentText, and the title comes from R.string.app_name. The intent is not read for anything except its action, and launch only sets the class and the action. So the body text is fixed at build time, and nothing that starts the service can change it. Yet the comment on FOREGROUND_SERVICE already expects the notification to be updated later under the same id.

The smallest fix that fits the current flow is to carry the text in the start intent. onStartCommand reads an optional CharSequence extra and uses it in place of the string resource. I want a public constant for the extra key, EXTRA_CONTENT_TEXT, and a launch(Context, CharSequence) overload that puts it on the intent. The existing one-argument launch then forwards with null. Callers keep calling launch(App.getContext()) or launch(mContext) exactly as they do now.

Updating the text needs no separate path. Calling launch again on a running service makes the system call onStartCommand again. startForeground then runs again with the same FOREGROUND_SERVICE id, and that replaces the posted notification in place. I considered a dedicated update action that posts through NotificationManager.notify. That would mean copying or splitting the builder code, and the existing start path already does the job.

Edge cases:
- A null extra and an empty CharSequence both fall back to the resource string, so a caller passing "" does not get a blank notification.
- The ticker also picks up the custom text, because both setters share the same variable. I think that is right, since the ticker should say what the body says.
- A start with any other action still ignores the extra and only logs, as before.
- The overload only adds the extra when contentText is non-null, so launch(mContext) produces exactly the same intent as today: same action, no extras.
- The unit test that runs startCommand(0, 1) on an intent without the extra should still see the default text.

A new test should start the service with an intent carrying EXTRA_CONTENT_TEXT and check that the foreground notification's content text equals the passed value. Another case should pass an empty string and check that the default resource text is used.

Examples:
- launch(mContext) today posts a notification whose body is getText(R.string.local_service_started). After the change it posts the same.
- launch(mContext, "正在同步消息") today does not compile. After the change the notification body and ticker read "正在同步消息".
- A later launch(mContext, "同步完成") replaces that body on the same notification id 0x65, and the title stays app_name.

@@ -31,6 +31,11 @@
      * reuse this id.
      */
     public static final int FOREGROUND_SERVICE=0x65;
+    /**
+     * Optional CharSequence extra with the text shown in the notification body and ticker; when it
+     * is absent or empty the local_service_started string is used.
+     */
+    public static final String EXTRA_CONTENT_TEXT="extra_content_text";
 
     @Override
     public void onCreate() {
@@ -44,7 +49,10 @@
         // A start with any other action is only logged and falls through to START_NOT_STICKY
         // without going foreground.
         if (START_FOREGROUD_SERVICE.equals(intent.getAction())){
-            CharSequence text = getText(R.string.local_service_started);
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            if (text == null || text.length() == 0) {
+                text = getText(R.string.local_service_started);
+            }
             CharSequence contentTitle = getText(R.string.app_name);
             Intent notificationIntent = new Intent(this, MainNewActivity.class);
 
@@ -101,8 +109,20 @@
         return null;
     }
     public static void launch(Context mActivity){
+        launch(mActivity, null);
+    }
+
+    /**
+     * Starts the service, or refreshes its notification if it already runs, with the given body
+     * text; null keeps the default text. The same FOREGROUND_SERVICE id is reused, so a running
+     * service replaces its existing notification instead of posting a second one.
+     */
+    public static void launch(Context mActivity, CharSequence contentText){
         Intent intent=new Intent(mActivity,ForegroundService.class);
         intent.setAction(START_FOREGROUD_SERVICE);
+        if (contentText != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
         Tools.startService(mActivity,intent);
     }
 }
